When a DismissPage event arrives while only one page is left, the pop fails, a line is logged and nothing else happens. The back stack is then empty, so the user is left with no page, and the host has no way to learn of it. Let a host optionally be told when a dismissal has removed the last page, so that it can close the flow or show something else. Repeated dismissals after that must not notify it again. A dismissal must still not mark onboarding as done, and hosts that do not opt in must keep today's behaviour and compile unchanged.

The DismissPage branch calls navController.popBackStack() and uses the result only to choose between two log messages, "__exit: pop succeed" and "__exit: pop failed". The existing comment says openly that a failed pop triggers no fallback. For a collector whose job is to turn events into navigation, this is the one outcome where the event is consumed and nobody outside can react to it.

The cause lies in what false means here. popBackStack() returns true only when another destination is showing after the pop. If the current page is the only one, the navigation library still removes it and returns false, and currentDestination is null afterwards. So "pop failed" does not mean that the page stayed where it was: it can equally mean that the page is gone and the NavHost has nothing to render. The comment's "nothing to pop" describes only the other case, where the stack was empty already.

I want the host to decide what follows, because this class cannot know. One host may want to finish its activity, another may want to go to a different graph. The constructor already takes such decisions as callbacks, onBoardingDone and navigateBackToMainGraph, so a further callback, onLastPageDismissed, fits the class. Calling navigateBackToMainGraph from the failed pop would need less code, but it would change the result for every existing host, and it would blur a dismissal with whatever that callback already stands for.

Making the new callback the last constructor parameter with a default value looks simplest, but it has a catch. A caller that passes navigateBackToMainGraph as a trailing lambda would suddenly have that lambda bound to the new parameter, and the call would no longer compile. OnboardingScreen constructs this collector, and I do not want its argument style to matter. I therefore make the five-parameter form the primary constructor and add a secondary constructor with the four present parameters, under the same names and in the same order. Positional, named and trailing-lambda calls then all resolve as before, and the secondary constructor supplies an empty lambda.

The second design point is repetition. Two quick taps on a close button can deliver two DismissPage events, and with an empty stack the second pop returns false as well. If the callback depended on the return value alone, it would run twice, and a host that navigates in it would navigate twice. Reading navController.currentDestination before the pop separates the two cases: non-null means that this event removed the last page, null means that there was no page to remove. This needs no flag in the collector, so the statement in the header that it keeps no state remains true.

Take a back stack holding the pages welcome and pricing. A DismissPage pops pricing, popBackStack() returns true, and the success message is logged, both under the present lines and under the new ones. Now take a stack holding only welcome. Today the pop returns false, "__exit: pop failed" is logged and the event ends there. With the new code the same message is logged, and because currentDestination was welcome before the pop, onLastPageDismissed runs once. A further DismissPage finds currentDestination null, logs the failure again and calls nothing.

Dismissing must stay distinct from completing or skipping. The view model is not told anything in this branch today, and I keep it that way: closing the last page says nothing about whether the user has finished onboarding. The KDoc should state this, since a host author could easily assume that the new callback implies completion. A host that does want to record completion has to do so itself.

Since the branch now has a condition before the pop and another after it, I move it into a private dismissPage() function, which keeps the when expression in emit readable. The callback runs after the pop and after the log line, so a host that navigates from it starts from a settled back stack. The file header and the old comment about the missing fallback both need new wording, because they would otherwise be wrong.

Tests should pin down four cases with a test nav controller: two pages on the stack, where the callback stays silent; one page, where it runs exactly once; a second DismissPage after that, where the count stays at one; and the one-page case again, checking that onOnBoardingDone() is never called. A collector built through the four-parameter constructor should also handle the one-page case without throwing. It is still worth checking on a device that a host can navigate away from the emptied stack without a visible flash.

@@ -1,7 +1,8 @@
 /*
  * Receives each OnboardingNavigation event pushed into it as a flow collector and turns it into
  * one action: popping or pushing routes on the NavHostController, marking onboarding done on the
- * view model and then calling one of two callbacks, or asking the tracking service to retry. It
+ * view model and then calling one of two callbacks, or asking the tracking service to retry. A
+ * dismissal that removes the last page is also reported to the host through its own callback. It
  * keeps no state of its own. The nav controller is shared with whatever host renders those routes.
  */
 package app.onboarding2
@@ -16,23 +17,36 @@
 /**
  * Collects [OnboardingNavigation] events and converts them into the appropriate
  * navigation actions on the [navController], or triggers other callbacks.
+ *
+ * @param onLastPageDismissed called when a dismissal has removed the only page left, so that the
+ * back stack is now empty and the host has to decide what to show. Onboarding is not marked as
+ * done in this case.
  */
 class OnboardingNavEventCollector(
     private val navController: NavHostController,
     private val viewModel: OnBoardingViewModel,
     private val onBoardingDone: () -> Unit,
     private val navigateBackToMainGraph: () -> Unit,
+    private val onLastPageDismissed: () -> Unit,
 ) : FlowCollector<OnboardingNavigation> {
+
+    /** Creates a collector for a host that does not need to know when the last page is dismissed. */
+    constructor(
+        navController: NavHostController,
+        viewModel: OnBoardingViewModel,
+        onBoardingDone: () -> Unit,
+        navigateBackToMainGraph: () -> Unit,
+    ) : this(
+        navController = navController,
+        viewModel = viewModel,
+        onBoardingDone = onBoardingDone,
+        navigateBackToMainGraph = navigateBackToMainGraph,
+        onLastPageDismissed = {},
+    )
+
     override suspend fun emit(value: OnboardingNavigation) {
         when (value) {
-            is OnboardingNavigation.DismissPage -> {
-                // The result is only logged; a failed pop (nothing to pop) triggers no fallback.
-                if (navController.popBackStack()) {
-                    Logger2.d("__exit: pop succeed")
-                } else {
-                    Logger2.d("__exit: pop failed")
-                }
-            }
+            is OnboardingNavigation.DismissPage -> dismissPage()
 
             is OnboardingNavigation.RoutePage -> when (value.navigationType) {
                 NavigationType.PUSH -> navController.navigate(value.route)
@@ -72,4 +86,18 @@
             }
         }
     }
+
+    private fun dismissPage() {
+        // popBackStack() returns false both when it removes the last page and when the stack was
+        // empty already. Only the first case is reported, so repeated dismissals notify once.
+        val hadPage = navController.currentDestination != null
+        if (navController.popBackStack()) {
+            Logger2.d("__exit: pop succeed")
+        } else {
+            Logger2.d("__exit: pop failed")
+            if (hadPage) {
+                onLastPageDismissed()
+            }
+        }
+    }
 }
